The share list always includes targets that cannot be used on the device, greyed out with an off icon. Some screens would rather offer only what works. Let the creator of the list choose to leave unavailable targets out, with today's five-item list remaining the default.

Given a context, the constructor always produces five entries. When the package behind types 4 and 5 is missing, the else branch still adds both with enabled set to false, and the SMS branch does the same for type 6. That suits a grid that explains itself with a toast on click, but it suits a compact chooser badly, because up to three of its five places can be dead ones. The constructor takes only a Context, so whoever builds the list has no say in this.

I want the choice made at construction, as a second parameter next to the context. The availability checks already branch there, so the two else branches only need to become conditional on the flag. Filtering the finished list afterwards is the other obvious route, but it means building items just to discard them, and it relies on reading the enabled state back from ShareItem, which I would have to check first. ShareGridAdapter builds the list with just a context in two places, so the one-argument constructor has to stay and delegate with true, which keeps the disabled entries for it.

Take a device without that package but with an SMS viewer. Today the list holds types 4, 5, 6, 8 and 1, the first two disabled. With only a context it still does; with false as the second argument it holds 6, 8 and 1. If the SMS viewer is missing too, the same call gives 8 and 1, so a non-null context never yields an empty list. A null context still returns early and leaves the list empty, whatever the flag says.

The header comment promises five items and says unavailable targets stay in the list, so it has to mention the choice. Anything that finds a target by fixed position would be wrong on a shortened list, which the constructor comment should warn about. A test should pin the order and size for both flag values with the package and the SMS viewer each present and absent, and confirm that the one-argument form matches passing true.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered list of share targets for the grid, always five items when given a context:
+ * Builds the ordered list of share targets for the grid, five items when given only a context:
  * types 4 and 5 depend on whether the com.tencent.mm package is installed, type 6 on whether an
  * SMS viewer resolves, and types 8 and 1 are always enabled. Unavailable targets stay in the list
  * with an off icon and enabled set to false, so the click listener shows a toast instead of
- * sharing.
+ * sharing. A caller can ask to have them left out instead; the remaining targets keep their order.
  */
 package app.share;
 
@@ -25,6 +25,17 @@
     public static final long serialVersionUID = 6770175387345637548L;
 
     public ShareTargetList(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Builds the list with or without the targets that cannot be used on this device.
+     * Without them the list is shorter, so a target's position is not fixed.
+     *
+     * @param includeUnavailable true to keep unavailable targets as disabled items,
+     *                           false to leave them out
+     */
+    public ShareTargetList(Context context, boolean includeUnavailable){
         // A null context leaves the list empty, so the grid shows nothing.
         if(context == null){
             return;
@@ -38,7 +49,7 @@
             ShareItem pengyouquanPlatform = new ShareItem(5,
                     R.drawable.share_wx_friends_on,R.string.weixin_friends);
             add(pengyouquanPlatform);
-        } else {
+        } else if(includeUnavailable){
             ShareItem weixinPlatform = new ShareItem(4,
                     R.drawable.share_wx_friend_off,R.string.weixin_friend,false);
             add(weixinPlatform);
@@ -52,7 +63,7 @@
             ShareItem smsPlatform = new ShareItem(6,
                     R.drawable.share_duanxin_on,R.string.sms);
             add(smsPlatform);
-        }else{
+        }else if(includeUnavailable){
             ShareItem smsPlatform = new ShareItem(6,
                     R.drawable.share_duanxin_off,R.string.sms,false);
             add(smsPlatform);
